When several product ids are queried and the store has no details for some of them, those ids are dropped without a word. The listener gets a shorter list and has to compare it with its own request to find out which products are unknown. For a shop screen this matters: an id that is misconfigured or not yet published on the store simply disappears. Callers that care should be able to get the ids that came back without details, alongside the normal result. Existing listeners must keep working exactly as they do now.

Today the successful inventory callback walks the requested `products`, asks `inventory.getSkuDetails(sku)` for each one, and adds only the non-null results to `ret`. It also writes those results into `mSkuDetails`. The comment there admits that ids without details are dropped silently and that the list may be shorter than the request. Nothing is recorded about which ids were dropped, so `listener.onQuery(ret)` is the only signal.

A caller can rebuild the information by matching `getSku()` values against its request, but every caller would have to do that itself. The SDK already knows the answer at the moment it decides to skip an id.

The obvious alternative is a second method on `ProductQueryListener`. That would break every existing implementation, including the anonymous listener the SDK entry class passes to `queryProducts`. Returning the missing ids inside the list is not possible either, because the list holds `SkuDetails`.

So I add a sub-interface, `ProductQueryMissingListener`, which extends `ProductQueryListener` with `onMissing(List<String> missing)`. A small static helper, `notifyMissing`, checks `instanceof` and calls `onMissing` only on listeners that opted in. Plain listeners see no difference at all. The helper is static because `queryProducts` is static; the anonymous inventory callback can call it too.

Order and coverage need care. In the store path I collect every requested id whose lookup returns null into a `missing` list, in request order. I call `notifyMissing` right before `listener.onQuery(ret)`, so a caller can stash the missing ids and act on both in its `onQuery`. The cache path in `queryProducts` only answers when every id is cached, so there it passes an empty list before `onQuery(ret)`. That way an opted-in listener hears about missing ids on every successful answer, not only on store answers.

On the failure paths (setup failure "01", inventory failure "04"), `onQuery(null)` already says that nothing is known. Reporting every id as missing there would be misleading, so `onMissing` is not called. `getThirdInventory` uses a different listener type and is untouched. I update the class comment and the loop comment, since the latter says ids are dropped silently.

Some examples. With a request of A and B where the store only knows A, today the listener gets onQuery([details of A]) and nothing else. With the change, an opted-in listener first gets onMissing(["B"]) and then onQuery([details of A]). A stays in `mSkuDetails` and B does not. A later request for A alone is answered from the cache, as onMissing([]) followed by onQuery([details of A]). A request for A and B again goes back to the store, because `queryInCache` is all-or-nothing. An empty request takes the cache path and yields onMissing([]) then onQuery([]).

There are two edge cases. If an id is requested twice and the store does not know it, it appears twice in `missing`, mirroring the way found duplicates appear twice in `ret`. I leave that as is rather than invent deduplication that `ret` does not have. The missing list is a fresh `ArrayList` each time, so a listener may keep it.

A test should pin down the following. A plain `ProductQueryListener` still receives only `onQuery`. An opted-in listener answered from the cache gets an empty missing list before `onQuery`. The `mSkuDetails` field, which the test suite already reaches by reflection, can be pre-filled for that case. A failed query produces `onQuery(null)` without any `onMissing`. The store path needs a faked inventory and is probably harder to cover in a unit test.

@@ -2,7 +2,9 @@
  * Looks up store product details for a list of SKU ids. When every id is already cached, the
  * answer comes from a process-wide cache; otherwise the code runs the in-app billing setup and
  * then an asynchronous inventory query. Results reach the caller through ProductQueryListener, and
- * a failure yields null after a toast carrying a short error code. getThirdInventory takes a
+ * a failure yields null after a toast carrying a short error code. A ProductQueryMissingListener is
+ * also told, just before a successful result arrives, which requested ids got no details.
+ * getThirdInventory takes a
  * separate path: it downloads a JSON array of product definitions on a worker thread and delivers
  * the parsed list on the UI thread.
  */
@@ -40,6 +42,15 @@
 		public void onQuery(List<SkuDetails> skus);
 	}
 
+	/**
+	 * A listener that is also told which requested ids got no details. onMissing is called right
+	 * before a non-null onQuery, with an empty list when every id was found, and is not called
+	 * when the query fails.
+	 */
+	public static interface ProductQueryMissingListener extends ProductQueryListener {
+		public void onMissing(List<String> missing);
+	}
+
 	public ProductQuery(Activity context) {
 		mIabHelper = new IabHelper(context, CometUtility.getIABPubkey(context));
 		mContext = context;
@@ -55,6 +66,7 @@
 		ProductQuery querier = new ProductQuery(context);
 		List<SkuDetails> ret = querier.queryInCache(products);
 		if (ret != null) {
+			notifyMissing(listener, new ArrayList<String>());
 			listener.onQuery(ret);
 		} else {
 			querier.query(products, listener);
@@ -103,9 +115,11 @@
 										Log.d(SDKTxwyPassport.TAG,
 												"Query inventory success.");
 										List<SkuDetails> ret = new ArrayList<SkuDetails>();
-										// Ids for which the store returns no details are dropped
-										// silently, so the list may be shorter than the request,
-										// and those ids miss the cache again on the next call.
+										List<String> missing = new ArrayList<String>();
+										// Ids for which the store returns no details are left out
+										// of the list, so it may be shorter than the request; they
+										// are reported through notifyMissing and miss the cache
+										// again on the next call.
 										for (String sku : products) {
 											SkuDetails skuDetail = inventory
 													.getSkuDetails(sku);
@@ -115,8 +129,11 @@
 																+ skuDetail);
 												mSkuDetails.put(sku, skuDetail);
 												ret.add(skuDetail);
+											} else {
+												missing.add(sku);
 											}
 										}
+										notifyMissing(listener, missing);
 										listener.onQuery(ret);
 									}
 								}
@@ -125,6 +142,17 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells a ProductQueryMissingListener which requested ids got no details; a plain listener is
+	 * left alone.
+	 */
+	private static void notifyMissing(ProductQueryListener listener,
+			List<String> missing) {
+		if (listener instanceof ProductQueryMissingListener) {
+			((ProductQueryMissingListener) listener).onMissing(missing);
+		}
 	}
 
 	/**
